When the local camera comes back, refreshVirtually restores the virtual background but not the beauty settings. The class comment promises that the last levels and the background are both kept for this, yet the smooth and white levels are passed to the engine and then forgotten. A user who had set smoothing or whitening can return with the background in place and the face untouched. Refreshing should bring back all three effects as last chosen, including a level deliberately set to 0. A user who never chose a level should have none sent on their behalf.

The class comment says that the last levels and background are kept so that refreshVirtually can apply them again when the camera comes back. Only half of that holds. setVirtually stores its argument in virtuallyUrl before talking to the engine, while setBeautyLevel and setWhiteLevel hand their argument to setEffect, log the result and keep nothing. refreshVirtually looks only at virtuallyUrl, so it has no levels to restore even if it wanted to.

A concrete case shows the gap. Suppose the user has smoothing at 40, whitening at 30 and a background "bg.png", and the camera is reopened. Today refreshVirtually makes one engine call, for "segmentation" with 1 and "bg.png". With the levels kept, it makes three: "smooth" with 40, "white" with 30, then the same segmentation call. In a second case, with smoothing at 60 and no background, the url is empty and today the refresh does nothing at all, whereas it should send "smooth" with 60.

The comment describes the right behaviour, so I bring the code up to it and do not water the comment down. SDKManager already calls refreshVirtually, and that is the natural moment to restore everything. Having callers resend the levels themselves would spread the knowledge of which effects exist, and MagicView, which passes the levels in, is probably not on screen when the camera returns. Keeping the levels beside virtuallyUrl leaves that knowledge in one class, and no caller has to change.

The question that needs some thought is how to represent a level nobody has chosen. Using 0 would mirror the empty url, but 0 is also a value a user can choose by dragging a slider all the way down. If 0 meant "nothing chosen", a deliberate 0 would be skipped on refresh, and whatever the engine holds at that point would stand. I prefer a separate marker, LEVEL_NOT_SET with the value -1, so that 0 is resent like any other level and only a level that was never set is left out.

Leaving out unset levels matters for a second reason. The class comment says the engine is built on the first effect, and a refresh should not become that first effect for someone who uses none. With both levels at the marker and virtuallyUrl empty, the refresh makes no engine call, just as now. If only whitening was chosen, only "white" is sent, and smoothing is not forced to some default I would have to invent.

The refresh could simply call the public setters with the stored values, as it does today with setVirtually(virtuallyUrl). I would rather separate storing from sending: each setter records the value and calls a small private method that sends what is recorded, and the refresh calls only those private methods. Then a refresh never writes the remembered state, so it cannot put an older value back over one the user has just picked, should the two arrive on different threads. This is not full thread safety, since the engine calls themselves can still interleave, and which thread SDKManager refreshes from still has to be checked.

The setters behave as before for their callers. A level goes to the engine at once, whatever its value, because the marker is tested only in the refresh and not when setting. It is recorded before the engine is called, so a level the engine answers with false is still remembered and tried again on the next refresh; virtuallyUrl is already treated that way. The effect names, the arguments and the log texts stay the same. The one visible difference in the log is that a refresh can now also write the setBeautyLevel and setWhiteLevel lines.

The name refreshVirtually now says less than the method does, but SDKManager depends on it, and renaming would reach beyond this class for little gain. A comment on the method states what it covers instead. The levels go first and the background last; I know of no reason the order would matter to the engine, and each call concerns its own effect. The kept levels live only as long as the singleton, as the url does. After a process restart they start unset, and storing them permanently is not this class's concern here.

A test with a stand-in for the engine should pin down four things: levels 40 and 30 with a background give all three calls on refresh; a level alone is restored while the url is empty; a level changed from 40 to 0 is resent as 0; and a refresh before anything was chosen makes no call. It is also worth checking that setVirtually("") after a background still sends 0 straight away, and that the following refresh leaves segmentation alone while still restoring the levels.

@@ -12,15 +12,19 @@
  * Beauty (smooth, white) and virtual background of the local camera, on top of the Xmagic SDK.
  * The SDK's assets are copied once (copyRes, result kept by saveCopyData); the engine is built on
  * the first effect, and the last levels and background are kept so refreshVirtually can apply
- * them again when the camera comes back.
+ * them again when the camera comes back. A level that was never chosen is not sent.
  */
 public class MagicManager {
     private static final String TAG = "MagicManager";
     private static final String KEY_COPY_RES = "xmagic_copy_res";
+    // A level that nobody has chosen yet; 0 is a level the user can choose.
+    private static final int LEVEL_NOT_SET = -1;
     private static MagicManager magicManager;
 
     private XmagicApi xmagicApi;
     private String virtuallyUrl = "";
+    private int beautyLevel = LEVEL_NOT_SET;
+    private int whiteLevel = LEVEL_NOT_SET;
 
     public static MagicManager getSingleInstance() {
         if (magicManager == null) {
@@ -56,14 +60,30 @@
         return xmagicApi;
     }
 
+    /**
+     * The level is kept for refreshVirtually, also when the engine does not take it now.
+     */
     public void setBeautyLevel(int level) {
-        boolean result = getXmagicApi().setEffect("smooth", level, null, null);
-        LogUtils.d(TAG, "setBeautyLevel:" + level + ", result:" + result);
+        beautyLevel = level;
+        applyBeautyLevel();
     }
 
+    private void applyBeautyLevel() {
+        boolean result = getXmagicApi().setEffect("smooth", beautyLevel, null, null);
+        LogUtils.d(TAG, "setBeautyLevel:" + beautyLevel + ", result:" + result);
+    }
+
+    /**
+     * The level is kept for refreshVirtually, also when the engine does not take it now.
+     */
     public void setWhiteLevel(int level) {
-        boolean result = getXmagicApi().setEffect("white", level, null, null);
-        LogUtils.d(TAG, "setWhiteLevel:" + level + ", result:" + result);
+        whiteLevel = level;
+        applyWhiteLevel();
+    }
+
+    private void applyWhiteLevel() {
+        boolean result = getXmagicApi().setEffect("white", whiteLevel, null, null);
+        LogUtils.d(TAG, "setWhiteLevel:" + whiteLevel + ", result:" + result);
     }
 
     /**
@@ -71,13 +91,27 @@
      */
     public void setVirtually(String url) {
         virtuallyUrl = url == null ? "" : url;
+        applyVirtually();
+    }
+
+    private void applyVirtually() {
         boolean result = getXmagicApi().setEffect("segmentation", virtuallyUrl.isEmpty() ? 0 : 1, virtuallyUrl, null);
         LogUtils.d(TAG, "setVirtually:" + virtuallyUrl + ", result:" + result);
     }
 
+    /**
+     * Applies the kept beauty levels and background again. What was never chosen is skipped, so
+     * without any effect the engine is not built here.
+     */
     public void refreshVirtually() {
+        if (beautyLevel != LEVEL_NOT_SET) {
+            applyBeautyLevel();
+        }
+        if (whiteLevel != LEVEL_NOT_SET) {
+            applyWhiteLevel();
+        }
         if (!virtuallyUrl.isEmpty()) {
-            setVirtually(virtuallyUrl);
+            applyVirtually();
         }
     }
 }
